When the launcher asks for active notifications to be replayed, the replay applies looser rules than live notifications do. Call notifications are not moved to the contacts badge, the WhatsApp no-category filter is skipped, and suppressed packages still get add-badge broadcasts. Rebuilt badges should match what live posting produces.

A live post in onNotificationPosted goes through three rules before it is broadcast. A package of "com.android.server.telecom" is renamed to "com.android.contacts". A "com.whatsapp" notification with a null category is dropped when Utilities.FILTER_WHATSAPP_NO_CATEGORY is on. A package for which isUnreadCountSuppressed is true is never broadcast. The replay loop in ServiceReceiver uses none of these. It only checks notificationval.getNotification() against null and the package against loadBadgePackages(), then sends an add-badge intent with the raw package name. A receiver that rebuilds its state from the replay therefore ends up with different badges than it had from live posts.

Take a missed call posted by "com.android.server.telecom" while "com.android.contacts" is in the badge list. Today a live post badges contacts, but the replay looks up "com.android.server.telecom" in the list, finds nothing and skips it, so the contacts badge is lost on rebuild. With the new lines the replay renames the package first, finds "com.android.contacts" and broadcasts for contacts. A second case is a badge-listed package that is also in the suppression setting. It gets no live broadcast today but does get a replay broadcast. After the change it gets neither.

I apply the same rules inline in the loop rather than calling onNotificationPosted for each notification. That method sends an intent without "extra_refresh_badge", and it checks membership with a substring match on the raw preference string, while the replay has always used the exact list from loadBadgePackages(). I keep the exact match and the extras that are there now, and only add the mapping, the WhatsApp filter and the suppression check. The WhatsApp check needs the Notification object, so I read getNotification() once into a local. Notification and Utilities are already imported.

The comment that says onNotificationRemoved shares the telecom mapping, and the ServiceReceiver javadoc, need updating. Tests should cover three things: a replayed telecom notification broadcasts "com.android.contacts", a replayed category-less WhatsApp notification sends nothing while the filter is on, and a suppressed but badge-listed package sends nothing on replay.

@@ -83,8 +83,8 @@
         if (values != null && (rawNotification = values.getNotification()) != null) {
             String badgetPkgNames = NotifyPref.getShowBadgePackages(this);
             packageName = values.getPackageName();
-            // Call notifications are badged on the contacts app; onNotificationRemoved maps the
-            // same way so add and remove target one badge.
+            // Call notifications are badged on the contacts app; onNotificationRemoved and the
+            // active-notification replay map the same way so all paths target one badge.
             if ("com.android.server.telecom".equals(packageName)) {
                 packageName = "com.android.contacts";
             }
@@ -131,7 +131,8 @@
 
     /**
      * Replays every active notification of a badge-listed package as an add-badge broadcast, so a
-     * receiver can rebuild its badge state.
+     * receiver can rebuild its badge state. The telecom mapping, WhatsApp category filter and
+     * unread-count suppression apply as they do in onNotificationPosted.
      */
     class ServiceReceiver extends BroadcastReceiver {
         @Override
@@ -140,10 +141,18 @@
                     + ".get_active_notifications_action")) {
                 StatusBarNotification[] notifications = getActiveNotifications();
                 for (StatusBarNotification notificationval : notifications) {
-                    if (notificationval.getNotification() != null) {
+                    Notification activeNotification = notificationval.getNotification();
+                    if (activeNotification != null) {
                         String pkgName = notificationval.getPackageName();
+                        if ("com.android.server.telecom".equals(pkgName)) {
+                            pkgName = "com.android.contacts";
+                        }
+                        if (TextUtils.equals("com.whatsapp", pkgName) && Utilities.FILTER_WHATSAPP_NO_CATEGORY
+                                && activeNotification.category == null) {
+                            continue;
+                        }
                         // The badge list is re-read from preferences for each notification.
-                        if (!loadBadgePackages().contains(pkgName)) {
+                        if (!loadBadgePackages().contains(pkgName) || isUnreadCountSuppressed(pkgName)) {
                             continue;
                         }
                         Intent ci = new Intent("ACTION_UNREAD_UPDATE_APP");
